Saving a chat draft always hands over the whole text, so a caller that only wants to add something, such as shared text, risks wiping what the user has already typed. Let callers add text to a chat's draft while keeping the existing content.

The only draft operation here is saveDraft, which takes the complete draft for a chat, or null to clear it. A caller that wants to add text therefore has to fetch the current draft, join the two strings and pass the result back. If it skips the first step, the user's unfinished message is lost. SendSharedContentUseCase already reads the existing draft through getChat, so the need is real, and the joining rule belongs next to saveDraft rather than in each caller.

I add appendToDraft as an interface function with a body, built on getChat and saveDraft. An abstract function would force every implementing class to change before the program compiles again. An extra append flag on saveDraft would also break existing overrides, and it would leave the meaning of null unclear in append mode. Reading one value from the flow needs firstOrNull from kotlinx.coroutines.flow, hence the extra import.

Take a chat whose draft is "Hi" and a caller that wants to add "See you at 5". Today, saveDraft(chatId, "See you at 5") asks for a draft holding only that text, and "Hi" is gone. With appendToDraft, the saved value is "Hi", a newline, then "See you at 5". If the draft is null or blank, the text is saved alone, without a leading newline. If the added text is blank, the function returns before it reads or writes anything, so it can neither clear a draft nor leave a trailing empty line.

The read and the write are two separate steps, so a draft saved between them could be overwritten. The interface cannot prevent that, so the comment invites an implementation with transactions to override the function. I also make the saveDraft comment say that it replaces the earlier draft, because the two functions now need telling apart. Tests with a fake repository should pin down the joined text, the missing chat, the blank existing draft, and that blank input never reaches saveDraft.

@@ -11,6 +11,7 @@
 import cu.android.chatapp.domain.model.ReplyContext
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface ChatRepository {
     fun getChats(): Flow<List<Chat>>
@@ -56,8 +57,24 @@
     /** Edit a previously-sent text message. */
     suspend fun editMessage(messageId: String, newText: String): Result<Unit>
 
-    /** Persists a draft-in-progress per chat; pass `null` to clear. */
+    /**
+     * Persists a draft-in-progress per chat, replacing the one saved before; pass `null` to clear.
+     * To keep the earlier text, use [appendToDraft].
+     */
     suspend fun saveDraft(chatId: String, draft: String?)
+
+    /**
+     * Adds [text] on a new line below the draft saved for [chatId], or saves it as the draft when
+     * there is none. Blank [text] changes nothing.
+     *
+     * The draft is read and then written in two steps; an implementation that can do both in one
+     * transaction should override this.
+     */
+    suspend fun appendToDraft(chatId: String, text: String) {
+        if (text.isBlank()) return
+        val current = getChat(chatId).firstOrNull()?.draft.orEmpty()
+        saveDraft(chatId, if (current.isBlank()) text else "$current\n$text")
+    }
 
     /**
      * Unlike saveDraft and the pin and mute toggles, this reports failure through Result.
